The visibility dialog works, but its logic is hard to follow. The "who can see this" rules are spread through the click handlers, the submit handler and the label request callback. The code that clears label checks, restores the previous choice and collects the result is written inline with long repeated adapter lookups. The first-entry "is this a fixed choice" test is also repeated in two places. Reorganise the dialog so each of these rules reads once, under its own name, and the handlers and callback describe the flow. What the user sees, what gets restored and what submit returns must not change.

The dialog juggles two lists with one rule between them: either one of the four fixed entries is chosen, or any number of the user's labels, never both. Today that rule lives in four inline fragments. The fixed-list click handler loops over `mEventLookType2Adapter.getData()` by index to set every `isSelect` to false and then redraws. The label click handler flips one label's `isSelect` with a single line that calls `mEventLookType2Adapter.getData().get(position)` twice. The submit handler builds the result inline with an index loop that calls `getData().get(i)` twice per iteration. The label callback restores previous checks with a nested index loop over `labelBean.getColorfulLabels()`, which it calls six times.

On top of that, `getLabels` mixes three jobs. It builds the four fixed entries, restores the previous fixed choice, and fires the label request whose callback restores the previous label checks. The test `mSelectBeanList.get(0).isSystem()` appears once before `setNewData` and once inside `onSuccess`. Nothing is broken, but a reader has to rebuild the either/or rule from scattered, noisy expressions. A future change to one half of it, say how submit decides, could easily miss the other half.

I want each rule to exist once under a name that says what it does. The handlers then read as a short sequence of steps. Clearing labels becomes `clearLabelChecks()`, which also redraws the second adapter, since every caller of the clearing wants that redraw. Collecting the result becomes `collectSelection()`. Building the fixed list becomes `buildFixedEntries()`. Restoring the previous fixed choice becomes `restoreFixedChoice(...)`, and restoring label checks becomes `restoreLabelChecks(...)`. The repeated first-entry test becomes `isPreviousChoiceSystem()`. The label toggle simply takes the bean into a local once and negates its own field.

One alternative would be to push the clearing and toggling into the adapters themselves. That would reach into classes outside this file, and the adapters are probably shared with other screens, so I keep everything as private helpers on the dialog. I also thought about merging the two restore steps into one method run from `onSuccess`. I reject that because the fixed choice has to be set before the first `setNewData` on `mEventLookTypeAdapter` so the first draw already shows it, while label checks can only be restored once labels arrive. The two timings are real, so they stay two methods called from two places.

The behaviour has to survive exactly. In `collectSelection` the condition stays `mEventLookTypeAdapter.pos > -1`, and that branch still adds one new `LabelBean.ColorfulLabelsBean` built from the chosen entry's `type` with `true`. I return early from that branch instead of using an else, which is equivalent. Otherwise the method walks the label data in order and adds every bean whose `isSelect` is set, so an empty list still comes back when nothing is checked. The submit handler still passes that list to `mOnClickTypeListener` when one is set and then dismisses, in the same order as before.

In `restoreFixedChoice` the comparison keeps its direction, the entry's `type.equals(...)` against the first previous bean's `getName()`. The loop stops at the first match just as the `break` did. I use a `return` because nothing follows in the method. If no entry matches, or the first bean is not a system entry, `pos` stays whatever the adapter has. I leave `getName()` inline rather than storing it in a `String` local, so the code does not assume a return type beyond what the existing `equals` call already relies on.

`restoreLabelChecks` keeps the same name comparison, the fetched label's `getName().equals(...)` against each previous bean's name. I add a `break` out of the inner loop after the first match. The old loop kept setting `isSelect = true` on later matches, which is idempotent, so the result is identical and it just stops doing redundant work. The call stays guarded by `!isPreviousChoiceSystem()` at the call site inside `onSuccess`. It still runs after the null and empty check and before `setNewData` on the second adapter, so the restored checks are present on its first draw.

The `onSuccess` callback gets a local `labels` holding `labelBean.getColorfulLabels()`. The condition `labels != null && labels.size() > 0` is the same test as before. The visibility of `tv_can_select` and `rv_list2` still changes only inside that branch, so a non-200 code, an empty list or `onFail` leave them as the layout defines them. The comment about that stays where it is, and so does the comment about restoring only non-system choices, while the note about matching by name moves onto the helper whose behaviour it describes.

Edge cases stay where they were. `mSelectBeanList` must still hold at least one element. `isPreviousChoiceSystem` reads element zero without a check, exactly like the two inline calls did, and I note that in its doc comment. The field's own comment, which says `getLabels` reads the first element, remains true because `getLabels` still reaches that read through the helpers. Since `EventAddDialog` assigns `mSelectBeanList` directly before showing the dialog, the public field and the constructor signature must not change, and they do not. `setOnClickTypeListener` and the `OnClickTypeListener` interface also keep their shape.

A worked example shows the fixed restore. Suppose the previous choice is a single bean that reports `isSystem()` as true with name 粉丝. Today the loop over the four entries built in `getLabels` finds a match at index 1, sets `pos` to 1 and breaks before `setNewData`. After the change, `buildFixedEntries` returns the same four entries in the same order, and `restoreFixedChoice` finds index 1 and sets `pos` to 1 before the same `setNewData`. If the user then taps submit without touching anything, both versions hand back one bean built from the entry's `type` 粉丝 with `true`. The label callback skips restoring checks in both versions because the first bean is a system entry.

A second example shows the label restore. Suppose the previous choice is two non-system beans named A and C, and the request returns labels A, B and C. Today the nested loops mark A and C as selected, B stays unselected, `pos` keeps the adapter's own value, and the second list becomes visible. After the change, `restoreLabelChecks` marks A on its first comparison and breaks, leaves B untouched after comparing it to both previous names, and marks C on its second comparison. The data handed to `setNewData` is again A checked, B unchecked, C checked. Tapping B then drops `pos` to -1 and checks B, and submitting returns A, B and C in list order under both versions.

Tapping a fixed entry after that still sets `pos`, redraws the first adapter, then clears every label check and redraws the second. In the new code that clearing and redraw come from `clearLabelChecks`, which uses a for-each over the adapter data. That visits the same beans in the same order as the index loop did and then calls `notifyDataSetChanged` once, as before.

Nothing outside this class needs to change, since every new method is private. The imports already cover `List`, `ArrayList` and both bean types, so none are needed.

For a test, the publishing test that opens this dialog could pin down three things through the dialog instance. Submitting with a restored system choice returns exactly one bean. Restoring two named labels checks exactly those two among the fetched ones. Tapping a fixed entry after checking labels makes submit return only the fixed bean. Those cases exercise each extracted helper on the path a user actually takes.

@@ -80,10 +80,7 @@
         mEventLookTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             mEventLookTypeAdapter.pos = position;
             mEventLookTypeAdapter.notifyDataSetChanged();
-            for (int i = 0; i < mEventLookType2Adapter.getData().size(); i++) {
-                mEventLookType2Adapter.getData().get(i).isSelect = false;
-            }
-            mEventLookType2Adapter.notifyDataSetChanged();
+            clearLabelChecks();
         });
 
         tv_can_select = findViewById(R.id.tv_can_select);
@@ -96,24 +93,14 @@
         mEventLookType2Adapter.setOnItemClickListener((adapter, view, position) -> {
             mEventLookTypeAdapter.pos = -1;
             mEventLookTypeAdapter.notifyDataSetChanged();
-            mEventLookType2Adapter.getData().get(position).isSelect = !mEventLookType2Adapter.getData().get(position).isSelect;
+            LabelBean.ColorfulLabelsBean label = mEventLookType2Adapter.getData().get(position);
+            label.isSelect = !label.isSelect;
             mEventLookType2Adapter.notifyDataSetChanged();
         });
         mEventLookType2Adapter.bindToRecyclerView(rv_list2);
 
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            List<LabelBean.ColorfulLabelsBean> colorfulLabelsBeanList = new ArrayList<>();
-            // A pos above -1 means a fixed entry wins and the labels are ignored; otherwise the
-            // checked labels are returned, as an empty list if nothing was picked.
-            if (mEventLookTypeAdapter.pos > -1) {
-                colorfulLabelsBeanList.add(new LabelBean.ColorfulLabelsBean(mEventLookTypeAdapter.getData().get(mEventLookTypeAdapter.pos).type, true));
-            } else {
-                for (int i = 0; i < mEventLookType2Adapter.getData().size(); i++) {
-                    if (mEventLookType2Adapter.getData().get(i).isSelect) {
-                        colorfulLabelsBeanList.add(mEventLookType2Adapter.getData().get(i));
-                    }
-                }
-            }
+            List<LabelBean.ColorfulLabelsBean> colorfulLabelsBeanList = collectSelection();
 
             if (mOnClickTypeListener != null) {
                 mOnClickTypeListener.onClickType(colorfulLabelsBeanList);
@@ -134,68 +121,121 @@
     }
 
     private void getLabels() {
-        // The fixed entries are built here rather than fetched, so they appear even if the label
-        // request fails.
+        // The fixed entries are built locally rather than fetched, so they appear even if the
+        // label request fails; the previous fixed choice is restored before setNewData so the
+        // first draw already shows it.
+        ArrayList<EventLookTypeBean> eventLookTypeBeans = buildFixedEntries();
+        restoreFixedChoice(eventLookTypeBeans);
+
+        mEventLookTypeAdapter.setNewData(eventLookTypeBeans);
+
+        // The label request carries the featureType parameter, and the URL's {id} placeholder is
+        // replaced with the user id.
+        Map<String, Object> params = new HashMap<>();
+        params.put("featureType", AppParam.F_TYPE_CHECK_LABELS);
+
+        String url = AppUrl.USER_LABELS_LIST.replace("{id}", ConstantManager.getUserId());
+
+        OkUtil.get(url, params, new OkUtil.OnDataListener() {
+            @Override
+            public void onSuccess(BInfo bInfo) {
+                if (bInfo.code == 200) {
+                    LabelBean labelBean = GsonUtil.fromJson(bInfo.data, LabelBean.class);
+                    List<LabelBean.ColorfulLabelsBean> labels = labelBean.getColorfulLabels();
+                    // A null or empty label list, a non-200 code or onFail leave the caption and
+                    // the second list as the layout defines them, since only this branch makes
+                    // them visible.
+                    if (labels != null && labels.size() > 0) {
+                        // Label checks are restored only when the previous choice was not a system
+                        // entry.
+                        if (!isPreviousChoiceSystem()) {
+                            restoreLabelChecks(labels);
+                        }
+                        mEventLookType2Adapter.setNewData(labels);
+
+                        tv_can_select.setVisibility(View.VISIBLE);
+                        rv_list2.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Whether the previous choice is one of the fixed entries; reads the first element of
+     * mSelectBeanList without a check.
+     */
+    private boolean isPreviousChoiceSystem() {
+        return mSelectBeanList.get(0).isSystem();
+    }
+
+    private ArrayList<EventLookTypeBean> buildFixedEntries() {
         ArrayList<EventLookTypeBean> eventLookTypeBeans = new ArrayList<>();
         eventLookTypeBeans.add(new EventLookTypeBean("任何人", "任何人都能看到"));
         eventLookTypeBeans.add(new EventLookTypeBean("粉丝", "所有关注你的人都能看到"));
         eventLookTypeBeans.add(new EventLookTypeBean("好友", "好友（互相关注的\u2f08）都能看到"));
         eventLookTypeBeans.add(new EventLookTypeBean("自己", "仅自己可见"));
-        // A system entry is restored by matching its name against each fixed entry's type; the
-        // first match sets pos before setNewData so the first draw already shows it, and no match
-        // leaves pos as the adapter has it.
-        if (mSelectBeanList.get(0).isSystem()) {
-            for (int i = 0; i < eventLookTypeBeans.size(); i++) {
-                if (eventLookTypeBeans.get(i).type.equals(mSelectBeanList.get(0).getName())) {
-                    mEventLookTypeAdapter.pos = i;
+        return eventLookTypeBeans;
+    }
+
+    /**
+     * A system entry is restored by matching its name against each fixed entry's type; the first
+     * match sets pos, and no match or a non-system previous choice leaves pos as the adapter has it.
+     */
+    private void restoreFixedChoice(List<EventLookTypeBean> entries) {
+        if (!isPreviousChoiceSystem()) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).type.equals(mSelectBeanList.get(0).getName())) {
+                mEventLookTypeAdapter.pos = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Labels are matched by name, so any number of entries in mSelectBeanList can match.
+     */
+    private void restoreLabelChecks(List<LabelBean.ColorfulLabelsBean> labels) {
+        for (LabelBean.ColorfulLabelsBean label : labels) {
+            for (LabelBean.ColorfulLabelsBean previous : mSelectBeanList) {
+                if (label.getName().equals(previous.getName())) {
+                    label.isSelect = true;
                     break;
                 }
             }
         }
-
-        mEventLookTypeAdapter.setNewData(eventLookTypeBeans);
-
-        // The label request carries the featureType parameter, and the URL's {id} placeholder is
-        // replaced with the user id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("featureType", AppParam.F_TYPE_CHECK_LABELS);
-
-        String url = AppUrl.USER_LABELS_LIST.replace("{id}", ConstantManager.getUserId());
-
-        OkUtil.get(url, params, new OkUtil.OnDataListener() {
-            @Override
-            public void onSuccess(BInfo bInfo) {
-                if (bInfo.code == 200) {
-                    LabelBean labelBean = GsonUtil.fromJson(bInfo.data, LabelBean.class);
-                    // A null or empty label list, a non-200 code or onFail leave the caption and
-                    // the second list as the layout defines them, since only this branch makes
-                    // them visible.
-                    if (labelBean.getColorfulLabels() != null && labelBean.getColorfulLabels().size() > 0) {
-                        // Label checks are restored only when the previous choice was not a system
-                        // entry, and they are matched by name, so any number of entries in
-                        // mSelectBeanList can match.
-                        if (!mSelectBeanList.get(0).isSystem()) {
-                            for (int i = 0; i < labelBean.getColorfulLabels().size(); i++) {
-                                for (int j = 0; j < mSelectBeanList.size(); j++) {
-                                    if (labelBean.getColorfulLabels().get(i).getName().equals(mSelectBeanList.get(j).getName())) {
-                                        labelBean.getColorfulLabels().get(i).isSelect = true;
-                                    }
-                                }
-                            }
-                        }
-                        mEventLookType2Adapter.setNewData(labelBean.getColorfulLabels());
-
-                        tv_can_select.setVisibility(View.VISIBLE);
-                        rv_list2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+    }
+
+    private void clearLabelChecks() {
+        for (LabelBean.ColorfulLabelsBean label : mEventLookType2Adapter.getData()) {
+            label.isSelect = false;
+        }
+        mEventLookType2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A pos above -1 means a fixed entry wins and the labels are ignored; otherwise the checked
+     * labels are returned, as an empty list if nothing was picked.
+     */
+    private List<LabelBean.ColorfulLabelsBean> collectSelection() {
+        List<LabelBean.ColorfulLabelsBean> selection = new ArrayList<>();
+        if (mEventLookTypeAdapter.pos > -1) {
+            selection.add(new LabelBean.ColorfulLabelsBean(mEventLookTypeAdapter.getData().get(mEventLookTypeAdapter.pos).type, true));
+            return selection;
+        }
+        for (LabelBean.ColorfulLabelsBean label : mEventLookType2Adapter.getData()) {
+            if (label.isSelect) {
+                selection.add(label);
+            }
+        }
+        return selection;
     }
 
     /**
